Every successful category reply is appended to the same list that already holds the rows of any earlier reply. A repeated fetch therefore shows each category twice. A later reply with no usable entries also leaves outdated rows on screen. The list should show exactly what the latest successful reply contains.

In `CategoryDataCallback.onSuccess`, a reply with `statuscode == 1` is filtered, and every entry that passes goes into the field `categories` through `categories.add`. That field is never emptied. `fetchCategories` replaces the client on each call and cancels the previous one so that two callbacks cannot both add rows. Even so, the second successful reply lands on top of the first.

Suppose the reply holds "Animals" with two children. After one fetch the list has one "Animals". After a second fetch it has two. The adapter is also updated only when `categories.size() != 0`. Because the field only ever grows, a reply whose entries all fail the filter never changes what is shown.

I could call `categories.clear()` at the start of the success branch. But the adapter probably holds that same list object, since `setCategories` was given it directly. Mutating it before the adapter is told about the change risks the adapter and RecyclerView disagreeing on the item count. Instead I collect the passing entries into a fresh local `ArrayList` and then assign it to `categories`. I hand it to the adapter unconditionally, so the old list is never touched.

The unconditional `setCategories` is a deliberate behaviour change. A successful reply with nothing usable now empties the list instead of leaving stale rows. On a first fetch that simply sets an empty list where none was set before, which should look the same. A reply with a status other than 1, unparseable JSON or an empty body still leaves everything untouched, because those paths never reach the new lines. The filter condition itself stays exactly as it is. The field's comment, which states that nothing clears the list, becomes false and has to be reworded.

A test should run the callback twice with the same reply and expect one "Animals" row, not two. It should then deliver a status-1 reply whose only entry is excluded and expect the adapter to be given an empty list.

@@ -38,8 +38,8 @@
     private String logTag = AllCategoryListActivity.class.getSimpleName();
     private RecyclerView categoryList;
     /**
-     * Filled only by CategoryDataCallback.onSuccess and then passed to the adapter; nothing in
-     * this class clears it between fetches.
+     * Replaced by CategoryDataCallback.onSuccess with the entries of each successful reply and
+     * then passed to the adapter, so a repeated fetch never keeps rows from an earlier one.
      */
     private ArrayList<CategoryAllDatInfoClass> categories = new ArrayList<>();
     private CategoryListAdapter adapter;
@@ -199,6 +199,9 @@
                     // Only statuscode 1 counts as success; any other code, or JSON that parses to
                     // null, leaves the list untouched without a message.
                     if (responceData != null && responceData.statuscode == 1) {
+                        // Rows are rebuilt from this reply alone, in a new list, so the list the
+                        // adapter already holds is never changed behind its back.
+                        ArrayList<CategoryAllDatInfoClass> fetched = new ArrayList<>();
                         if (responceData.categoryAllInfoClass != null && responceData.categoryAllInfoClass.categoryAllDatInfoClasses != null && !responceData.categoryAllInfoClass.categoryAllDatInfoClasses.isEmpty()) {
                             for (int i = 0; i < responceData.categoryAllInfoClass.categoryAllDatInfoClasses.size(); i++) {
                                 // An entry is kept only if its name is non-empty, differs
@@ -207,15 +210,15 @@
                                 // of the names "Animals" with two children, "" and the excluded
                                 // name, only "Animals" is added.
                                 if(responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name !=null && responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name.length()!=0 && !responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).name.equalsIgnoreCase(AppConfig.getExcludedCategory(AllCategoryListActivity.this.getActivity())) && responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir !=null && responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses !=null && !responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses.isEmpty()){
-                                    categories.add(responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i));
+                                    fetched.add(responceData.categoryAllInfoClass.categoryAllDatInfoClasses.get(i));
                                 }
                             }
                         }
 
-                        // The adapter is updated only when at least one entry passed the filter.
-                        if (categories.size() != 0) {
-                            adapter.setCategories(categories);
-                        }
+                        // The reply replaces the shown rows, so a successful reply with no usable
+                        // entries empties the list instead of leaving earlier rows in place.
+                        categories = fetched;
+                        adapter.setCategories(categories);
                     }
                 }
             } catch (Exception e) {
